The answer and scale table definitions each spell out, by hand, the same clause that points at the question table and its id column. Both should share a single definition. The generated SQL must stay exactly as it is, because installed databases were created from it.

Each CREATE TABLE string is built by concatenating the name constants. The answer statement and the scale statement both end with a FOREIGN KEY clause whose target part is built the same way in both: " REFERENCES " + TABLE_MYITAKA_SURVEYQUESTION + "(" + TABLE_MYITAKA_SURVEYQUESTION_COLUMN_ID + ")". Only the column inside FOREIGN KEY(...) differs by constant name. If the question table or its key column were ever renamed, both copies would have to be changed together, and missing one would leave a child table pointing at a target that does not exist.

I want to pull the shared " REFERENCES MyItakaSurveyQuestion(_id)" part into one constant, declared right after the question table's statement. I am not building the whole FOREIGN KEY clause in one place. Each child table names its own question-id column constant, and sharing the full clause would tie the scale table to the answer table's column constant just because both currently hold "_id". Interface fields cannot use helper methods here, and a static field cannot be read by simple name before it is declared. So the new constant has to sit above the answer statement, and the question statement is the natural place for it.

The output must not change. Database.java pulls in MyItakaTableSurvey alongside the other table interfaces and probably runs these strings when it creates the schema. The new constant only adds a public name and renames nothing. Today the answer statement ends with "chosenText TEXT, FOREIGN KEY(_id) REFERENCES MyItakaSurveyQuestion(_id));". With the shared piece, the leading space of " REFERENCES " moves into the constant, so the text is character-for-character the same. The scale statement likewise still ends with "label TEXT, FOREIGN KEY(_id) REFERENCES MyItakaSurveyQuestion(_id));".

A test should compare both QUERY_CREATE_TABLE_MYITAKA_SURVEYANSWER and QUERY_CREATE_TABLE_MYITAKA_SURVEYSCALE against their literal expected SQL. That would catch a dropped space or parenthesis around the join point.

@@ -56,6 +56,13 @@
 			TABLE_MYITAKA_SURVEYQUESTION_COLUMN_HEADER + " TEXT" + " );";
 
 	/**
+	 * Target of the FOREIGN KEY clause shared by the answer and scale tables: both point at the
+	 * question table's id column. Keep the leading space, the statements below rely on it.
+	 */
+	static final String QUERY_CLAUSE_REFERENCES_MYITAKA_SURVEYQUESTION = 
+		" REFERENCES " + TABLE_MYITAKA_SURVEYQUESTION + "(" + TABLE_MYITAKA_SURVEYQUESTION_COLUMN_ID + ")";
+
+	/**
 	 * Answer rows point at their question through the "_id" column and the FOREIGN KEY clause.
 	 */
 	static final String QUERY_CREATE_TABLE_MYITAKA_SURVEYANSWER =
@@ -66,16 +73,16 @@
 			TABLE_MYITAKA_SURVEYANSWER_COLUMN_CHOSEN + " BOOLEAN" + 		", " + 
 			TABLE_MYITAKA_SURVEYANSWER_COLUMN_CHOSENSCALEID + " INTEGER" +	", " + 
 			TABLE_MYITAKA_SURVEYANSWER_COLUMN_CHOSENTEXT + " TEXT" +		", " + 
-			"FOREIGN KEY(" + TABLE_MYITAKA_SURVEYANSWER_COLUMN_ID_QUESTION + ")" + " REFERENCES " + 
-			TABLE_MYITAKA_SURVEYQUESTION + "(" + TABLE_MYITAKA_SURVEYQUESTION_COLUMN_ID + ")" + ");";
+			"FOREIGN KEY(" + TABLE_MYITAKA_SURVEYANSWER_COLUMN_ID_QUESTION + ")" + 
+			QUERY_CLAUSE_REFERENCES_MYITAKA_SURVEYQUESTION + ");";
 	
 	static final String QUERY_CREATE_TABLE_MYITAKA_SURVEYSCALE =
 			"CREATE TABLE " + TABLE_MYITAKA_SURVEYSCALE + " ("+
 				TABLE_MYITAKA_SURVEYSCALE_COLUMN_ID_QUESTION + " INTEGER" + ", " + 
 				TABLE_MYITAKA_SURVEYSCALE_COLUMN_ID + " INTEGER" + ", " + 
 				TABLE_MYITAKA_SURVEYSCALE_COLUMN_TEXT + " TEXT" + ", " + 
-				"FOREIGN KEY(" + TABLE_MYITAKA_SURVEYSCALE_COLUMN_ID_QUESTION + ")" + " REFERENCES " + 
-				TABLE_MYITAKA_SURVEYQUESTION + "(" + TABLE_MYITAKA_SURVEYQUESTION_COLUMN_ID + ")" + ");";
+				"FOREIGN KEY(" + TABLE_MYITAKA_SURVEYSCALE_COLUMN_ID_QUESTION + ")" + 
+				QUERY_CLAUSE_REFERENCES_MYITAKA_SURVEYQUESTION + ");";
 	
 	
 	boolean updateSurveyUrl(String restUrl);
